The em7 lookups can be wrong about which JVM is em7, or whether it runs at all. Any jps line mentioning "appsvr" counts, including error text and the jps process itself, and with several such lines the choice is arbitrary, so the reported pid and home can belong to different processes. All em7 lookups should agree on one real, best-matching JVM from a given listing and choose it predictably. Lines without a numeric pid, and jps itself, must never count. An "appsvr" JVM without a catalina.home should still count when nothing better exists. The existing "not found" results stay as they are.

The three em7 lookups each walk the jps lines on their own and stop at the first line containing "appsvr" that suits them. That substring is the whole test. It says that the text appears somewhere in the line, not that the line describes em7, nor even that it describes a JVM.

The listing contains more than em7. The builder in exceJps merges errors into standard output, so anything the launcher prints as a warning or failure becomes a line in the set beside the real entries. A warning that quotes a path under an appsvr directory passes the test, and getEm7NoCachePid then returns the first word of that sentence as if it were a pid.

The second false match is jps itself. It is a JVM and lists itself with its own options, so if the JDK in use sits below the appsvr directory, its line carries that path. A fresh run then always finds a "running" em7, even when none exists. This matters because ServiceTask compares the result of getEm7NoCachePid with "" to decide that em7 is down, and a false pid hides exactly that condition.

The third problem is disagreement between the methods. getEm7Home skips an "appsvr" line that has no -Dcatalina.home= token and goes on to the next, while both pid methods settle for the first "appsvr" line whatever it holds. With two such lines, the home can come from one process and the pid from another. Since the lines are collected in a HashSet, which one comes first follows from hash values and not from anything an operator could reason about.

Take a listing with "4100 LogTail /opt/appsvr/logs -Xmx64m" and "4212 Bootstrap start -Dcatalina.home=/opt/appsvr". Under the present code getEm7Home gives "/opt/appsvr" in either order, but getEm7CachePid gives "4100" or "4212" depending on the set's iteration. With a shared choice, the second line wins because its home itself contains the mark, so the pid is "4212" and the home is "/opt/appsvr", whichever line jps prints first.

Now take a host where em7 is stopped and the output is "Picked up JAVA_TOOL_OPTIONS: -Djava.io.tmpdir=/opt/appsvr/tmp" followed by "5310 Jps -mv -Dapplication.home=/opt/appsvr/jdk". Today getEm7NoCachePid returns "Picked" or "5310", and neither is em7. With the new rule the first line fails the numeric pid check, the second is recognised as jps, and the result is "", which is what ServiceTask expects for a stopped service.

I could tighten the condition in each of the three loops, but that leaves three copies of a rule that is now more than a substring test, and they already differ from one another. One private method, findEm7, that takes a set of lines and returns the chosen process fits better. The public methods then differ only in where the lines come from and what they return when nothing is found. A small private class, JvmProcess, holds the pid, main class and home parsed from a line.

Requiring a catalina.home that contains "appsvr" would be the strictest rule, and I decide against it. Today a process counts when the mark appears anywhere, for example with a home elsewhere and an appsvr path in another option. Such installations may exist, and dropping them would make a live service look dead. So I rank rather than filter: a home containing the mark is best, any home comes next, and a bare mention comes last.

The ranking also keeps getEm7Home from losing answers. It returns a home today whenever some "appsvr" line carries one at index 2 or later. Because every process with a home outranks every one without, the new lookup still returns a home in each of those cases, apart from lines that are not a numbered JVM or that belong to jps. Null remains the answer when no candidate has the property.

Ties still need an answer, since two processes can both have a matching home. I keep the first one and replace only on a strictly higher rank, which makes the iteration order significant. That is why the set has to become a LinkedHashSet: it still collapses duplicates and still satisfies the Set<String> type, but it iterates in the order jps printed the lines. For anyone who iterates the list, the only difference is that the order now follows the output.

The home parsing itself keeps its meaning. It still starts at index 2, after pid and main class, still takes the first matching token and still cuts off the prefix, so "-Dcatalina.home=/opt/appsvr" gives "/opt/appsvr" and an empty value gives an empty string. I use the prefix's own length instead of the literal 16. The old size() < 0 test in getEm7Home can never be true, so nothing is lost when it goes.

I only parse lines that contain the mark, as the present loops do. HelperUtil.parseLine probably splits on whitespace, and the existing code already relies on the first token being the pid; limiting the calls the same way means it is not handed new kinds of input such as blank lines. The numeric check on that token is enough to reject ordinary prose, and the main class comparison can be exact because the -mv options print the short class name, "Jps".

Caching does not need to change. getEm7Home and getEm7CachePid both read getJpsList, so when they see the same cached set they now pick the same process. A call to each across a cache expiry can still see two different listings, which is inherent in asking twice. getEm7NoCachePid keeps running jps anew, and the distinct defaults, "" there and "0" in the cached variant, are preserved because callers may compare against either.

Tests should pin down the selection over given lines: the two-process listing in both orders, a mention without any home as the only candidate, a home elsewhere losing to a home containing the mark, and two equal candidates yielding the first. They should also cover the stopped case with only a warning and the jps line, expecting "" from the fresh lookup, "0" from the cached one and null for the home. Several comments describe the first-match rule or the lost order, and they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists running JVMs by running the JDK's jps tool with -mv and collecting each output line into a
  * set. getJpsList keeps that set in a six-second cache, while getEm7NoCachePid always runs jps
- * again. The em7 lookups pick the first line containing "appsvr" and take the pid or the
- * -Dcatalina.home value from it. All callers share one instance through getInstance.
+ * again. The em7 lookups all choose their JVM through findEm7, which ranks the lines containing
+ * "appsvr", and take the pid or the -Dcatalina.home value from it. All callers share one instance
+ * through getInstance.
  */
 package weaver.monitor.rule.common.bus.complexOpe;
 
@@ -11,7 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,61 @@
         private static final ServiceUtil serviceUtil = new ServiceUtil();
     }
 
+    /**
+     * A running JVM as described by one line of jps -mv output.
+     */
+    private static class JvmProcess {
+        private static final String EM7_MARK = "appsvr";
+        private static final String CATALINA_HOME_PREFIX = "-Dcatalina.home=";
+
+        private final String pid;
+        private final String mainClass;
+        private final String catalinaHome;
+
+        private JvmProcess(String pid, String mainClass, String catalinaHome) {
+            this.pid = pid;
+            this.mainClass = mainClass;
+            this.catalinaHome = catalinaHome;
+        }
+
+        /**
+         * Returns null when the line does not start with a numeric pid, as with error text.
+         * Tokens from index 2 on are scanned for the home because jps -mv puts the pid and main
+         * class first. Example: "-Dcatalina.home=/opt/appsvr" yields "/opt/appsvr".
+         */
+        private static JvmProcess parse(String line) {
+            List<String> ss = HelperUtil.parseLine(line);
+            if (ss.isEmpty() || !ss.get(0).matches("\\d+")) {
+                return null;
+            }
+            String home = null;
+            for (int i = 2; i < ss.size() && home == null; i++) {
+                if (ss.get(i).startsWith(CATALINA_HOME_PREFIX)) {
+                    home = ss.get(i).substring(CATALINA_HOME_PREFIX.length());
+                }
+            }
+            return new JvmProcess(ss.get(0), ss.size() > 1 ? ss.get(1) : "", home);
+        }
+
+        /**
+         * The jps tool lists itself too, and its options can contain any JDK path.
+         */
+        private boolean isJps() {
+            return "Jps".equals(mainClass);
+        }
+
+        /**
+         * How well a line containing the mark fits em7: 2 when catalina.home itself contains the
+         * mark, 1 when there is some other catalina.home, 0 when there is none.
+         */
+        private int em7Rank() {
+            if (catalinaHome == null) {
+                return 0;
+            }
+            return catalinaHome.indexOf(EM7_MARK) != -1 ? 2 : 1;
+        }
+    }
+
     //缓存最近的jpsList,6s
     TimedCache<String, Set> jpsListCache = new TimedCache(6 * 1000);
 
@@ -62,40 +118,21 @@
     }
 
     /**
-     * Tokens from index 2 on are scanned because jps -mv puts the pid and main class first.
-     * Example: "-Dcatalina.home=/opt/appsvr" yields "/opt/appsvr", cutting the 16-character
-     * prefix. The set is a HashSet, so if several lines contain "appsvr", which one is used is not
-     * defined.
+     * Returns the catalina.home of the JVM that findEm7 picks from the cached list, or null when
+     * there is no such JVM or it has no -Dcatalina.home option.
      */
     public String getEm7Home() {
-        if (getJpsList().size() < 0) return null;
-        Set<String> list = getJpsList();
-        for (String route : list) {
-            if (route.indexOf("appsvr") != -1) {
-                List<String> ss = HelperUtil.parseLine(route);
-                for (int i = 2; i < ss.size(); i++) {
-                    if (ss.get(i).startsWith("-Dcatalina.home=")) {
-                        return ss.get(i).substring(16, ss.get(i).length());
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first token (the pid) of the first "appsvr" line, or "" when there is none.
+        JvmProcess em7 = findEm7(getJpsList());
+        return em7 == null ? null : em7.catalinaHome;
+    }
+
+    /**
+     * Returns the pid of the JVM that findEm7 picks from a new jps run, or "" when there is none.
      * ServiceTask treats "" as em7 not running.
      */
     public String getEm7NoCachePid() {
-        Set<String> list = exceJps();
-        for (String route : list) {
-            if (route.indexOf("appsvr") != -1) {
-                List<String> ss = HelperUtil.parseLine(route);
-                return ss.get(0);
-            }
-        }
-        return "";
+        JvmProcess em7 = findEm7(exceJps());
+        return em7 == null ? "" : em7.pid;
     }
 
     /**
@@ -118,14 +155,29 @@
      * nothing matches.
      */
     public String getEm7CachePid() {
-        Set<String> list = getJpsList();
+        JvmProcess em7 = findEm7(getJpsList());
+        return em7 == null ? "0" : em7.pid;
+    }
+
+    /**
+     * Picks the JVM that fits em7 best among the lines containing "appsvr", or null when there is
+     * none. Lines without a numeric pid and the jps process itself never count. Among equally
+     * good lines the first one in jps output order is used.
+     */
+    private JvmProcess findEm7(Set<String> list) {
+        JvmProcess best = null;
         for (String route : list) {
-            if (route.indexOf("appsvr") != -1) {
-                List<String> ss = HelperUtil.parseLine(route);
-                return ss.get(0);
-            }
-        }
-        return "0";
+            if (route.indexOf(JvmProcess.EM7_MARK) != -1) {
+                JvmProcess process = JvmProcess.parse(route);
+                if (process == null || process.isJps()) {
+                    continue;
+                }
+                if (best == null || process.em7Rank() > best.em7Rank()) {
+                    best = process;
+                }
+            }
+        }
+        return best;
     }
 
 
@@ -148,14 +200,14 @@
     }
 
     /**
-     * Duplicate lines collapse and line order is lost. Any Throwable is logged and yields a new
-     * empty set, never null. The process is destroyed in every case.
+     * Duplicate lines collapse and line order is kept, which findEm7 relies on. Any Throwable is
+     * logged and yields a new empty set, never null. The process is destroyed in every case.
      */
     private Set<String> parseResinHomeFromNewProcess(ProcessBuilder builder) {
         Process p = null;
         InputStream input = null;
         BufferedReader brJps = null;
-        Set<String> list = new HashSet<String>();
+        Set<String> list = new LinkedHashSet<String>();
         try {
             p = builder.start();
             input = p.getInputStream();
@@ -179,7 +231,7 @@
 
             }
         }
-        return new HashSet<String>();
+        return new LinkedHashSet<String>();
     }
 
 
